Every time the FASTA settings dialog opens, it starts from scratch. The database file field is empty, the parameter field is empty and protein is preselected. A user who maps several sets against the same database has to browse for the same file and retype the same FASTA parameters on every run.

Within one session, the dialog should open with the database path, sequence type and parameter string from the last time it was confirmed with OK. Cancelling or closing the window should not change what is remembered. Callers also need a way to return to the blank starting state.

Today `showDialog` creates a new `FastaVsDbDialog` on every call and asks it for its `JDialog`. The content pane is built for that instance, so `jTextField1` (the database path) and `jTextField` (the FASTA parameter) always start empty. `getJDialog` then creates `group2` and hard-codes `rdo_btn_protein.setSelected(true)` and `rdo_btn_nucleo.setSelected(false)`. After the modal `setVisible` returns, the chosen values are copied into a `FastaVsDbDialogReturn`, and the instance is dropped. Nothing outlives a single call, so the user's last choices are lost.

The cause is that the chosen values live only in widgets of a throwaway instance. The fresh instance per call is deliberate, and the class comment on `showDialog` relies on it. I do not want to turn the dialog into a singleton or reuse widgets across calls, because that would change the locking story and the way `canceled` starts out true. The smaller move is to keep three static fields next to `group2`: the last accepted trimmed path, the last sequence type and the last parameter string. A new instance reads them when it is set up and writes them when it is accepted.

Where to read them is suggested by the existing code. `getJDialog` already runs the per-call preselection of the radio buttons after the content pane exists. So that is where the sequence type should be chosen, and where the two text fields, which exist by then, can be prefilled. The selection becomes nucleotide only when the remembered type equals `FastaVsDbDialogReturn.NUCLEOTID`. In every other case, including the initial -1, it stays protein as before. I select the buttons before adding them to the new group, as the current code does, so the group picks up exactly one selected member.

Where to write them is just as clear. `showDialog` already builds `ret` with `canceled`, `sequenceType` and `paramStr` filled in. Right after that, while still inside the class-synchronized method, I store the values only when `ret.canceled` is false. Cancel, closing the window and a rejected OK all leave `canceled` true, so none of them overwrite what the previous accepted run left behind. That matches the wish that a cancelled dialog changes nothing.

I store the path as the trimmed text of `jTextField1` rather than going through `ret.dbFile`. That way the prefilled field shows exactly what the user accepted, and I need no assumptions about how the return object exposes the file. The parameter string is taken from `ret.paramStr`, which `showDialog` has already reduced to either the trimmed input or the empty string. An accepted dialog with an empty parameter field therefore remembers the empty string and reopens with an empty field, which is correct.

The sequence type is taken from `ret.sequenceType`. It is set to PROTEIN or NUCLEOTID from the group selection, or keeps its initial -1 when neither button is selected. A remembered -1 simply leads back to the protein default next time.

For a concrete case, take a first call where the user accepts the path " /data/db.fa ", selects nucleotide and enters "-b 10". Today, and after the change, that call returns `canceled` false, a file for /data/db.fa, `sequenceType` 2 and `paramStr` "-b 10". Today the second call then opens with an empty file field, protein selected and an empty parameter field. With the change it opens with "/data/db.fa" in the file field, nucleotide selected and "-b 10" in the parameter field. If the user cancels that second dialog, its return still reports `canceled` true with whatever the fields held. A third call then again opens with "/data/db.fa", nucleotide and "-b 10".

Several edge cases matter. A remembered file may have been deleted in the meantime. That needs no special handling, because the OK listener still checks `exists()` on the trimmed text and refuses with its usual message. Browse still replaces the field text as before, so prefilling does not get in the way of choosing another file.

Concurrency is the other edge case. `showDialog` is `static synchronized`, and `getJDialog` is only reached through it. All reads and writes of the static fields therefore happen under the class lock. The reset method I add is also `static synchronized` on the same class, so it cannot interleave with an open dialog's bookkeeping.

That reset is the one new public entry point. Tests and callers that want the old blank behaviour need a way back to the initial state, and the remembered values would otherwise survive for the life of the JVM. It sets the path and parameter to null and the type to -1. The prefilling code treats null as "leave the field empty" and -1 as "protein", so after a reset the dialog looks exactly as it does today.

The returned object keeps its shape. The `main` entry point, which the mapping test calls with an empty argument array, still just shows the dialog and logs the result. The comments need mending, though. The class header says `getJDialog` lays out the widgets once and regroups the buttons, the inline comment claims the dialog always opens with protein chosen, and the `showDialog` comment speaks of fresh widgets without mentioning the prefilling. I reword those so they describe the remembered values and the protein fallback.

A test should pin down three things. Accepted values are returned unchanged and prefill the next dialog. A cancelled run leaves the remembered values as they were. After the reset, the next dialog opens with empty fields and protein selected. Because the remembered state is static, any test that opens the dialog through `main` should call the reset first, so that an earlier accepted run in the same JVM does not change what it sees.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal Swing dialog where the user picks a database file, the sequence type and an
  * optional FASTA parameter string, and returns them in a FastaVsDbDialogReturn. showDialog builds
- * a new instance and calls getJDialog, which lays out the widgets once and regroups the two
- * sequence-type buttons. It then blocks on setVisible until the dialog is disposed or hidden. The
+ * a new instance and calls getJDialog, which lays out the widgets once, regroups the two
+ * sequence-type buttons and presets the widgets from the last accepted dialog of this session, if
+ * any. It then blocks on setVisible until the dialog is disposed or hidden. The
  * OK listener closes the dialog only after checking that the file field is non-blank and names an
  * existing file, and it alone clears canceled. Browse fills the file field from a load dialog;
- * once the dialog closes, showDialog copies the file path, type and parameters into the result.
+ * once the dialog closes, showDialog copies the file path, type and parameters into the result
+ * and, if it was not canceled, remembers them for the next call until clearLastSettings is called.
  */
 package prompt.engine.seqproperties.mapper;
 
@@ -65,13 +67,19 @@
             // Building the content pane creates the radio buttons that the grouping below needs.
             jDialog.setContentPane(getJContentPane());
         }
-        // Runs on every call: a new group with protein preselected, so the two buttons are
-        // mutually exclusive and the dialog opens with protein chosen.
+        // Runs on every call: a new group, so the two buttons are mutually exclusive. The dialog
+        // opens with nucleotide chosen only if the last accepted dialog chose it; otherwise, and
+        // when nothing is remembered, it opens with protein chosen.
         group2 = new ButtonGroup();
-        rdo_btn_protein.setSelected(true);
-        rdo_btn_nucleo.setSelected(false);
+        boolean nucleo = (lastSequenceType == FastaVsDbDialogReturn.NUCLEOTID);
+        rdo_btn_protein.setSelected(!nucleo);
+        rdo_btn_nucleo.setSelected(nucleo);
         group2.add(rdo_btn_protein);
         group2.add(rdo_btn_nucleo);
+        // The content pane exists by now, so the file and parameter fields can be prefilled with
+        // the values of the last accepted dialog; with nothing remembered they stay empty.
+        if (lastDbPath != null) jTextField1.setText(lastDbPath);
+        if (lastParamStr != null) jTextField.setText(lastParamStr);
 
         return jDialog;
     }
@@ -248,8 +256,18 @@
     public ButtonGroup group2;
 
     /**
+     * Trimmed database path, sequence type and FASTA parameter string of the last dialog that was
+     * closed with an accepted OK; null, -1 and null until then or after clearLastSettings. They
+     * are only read and written under the class lock, from showDialog and clearLastSettings.
+     */
+    private static String lastDbPath = null;
+    private static int lastSequenceType = -1;
+    private static String lastParamStr = null;
+
+    /**
      * Synchronized on the class, so simultaneous callers get their dialogs one at a time, each
-     * with a fresh instance and fresh widgets.
+     * with a fresh instance and fresh widgets, preset from the last accepted dialog if there is
+     * one.
      */
     public static synchronized FastaVsDbDialogReturn showDialog(String des1) 
     {
@@ -273,7 +291,26 @@
         if (userParam.length()>=1) ret.paramStr = userParam;
         else ret.paramStr = "";
 
+        // Only an accepted dialog is remembered, so Cancel, closing the window or a rejected OK
+        // leave the previous choices in place for the next call.
+        if (!ret.canceled) {
+            lastDbPath = self.jTextField1.getText().trim();
+            lastSequenceType = ret.sequenceType;
+            lastParamStr = ret.paramStr;
+        }
+
         return ret;
+    }
+
+    /**
+     * Forgets the choices of the last accepted dialog, so the next showDialog opens with an empty
+     * file field, protein selected and an empty parameter field again.
+     */
+    public static synchronized void clearLastSettings()
+    {
+        lastDbPath = null;
+        lastSequenceType = -1;
+        lastParamStr = null;
     }
     private JLabel jLabel = null;
     /**
